The user summary only hands back raw server values. The order and coupon counts come back as strings, so every screen has to parse them itself, and it breaks when a count is missing or arrives as "2.0". Membership level, agent status and sex are bare integer codes whose meaning lives only in comments, so each caller decodes them on its own. The class should offer typed readings of these values: whole-number counts, a membership level, a gender and a plain yes/no for agent status. The existing raw getters must keep working exactly as they do today.

Right now this class is a pure carrier. Gson fills it, and each getter returns the stored field unchanged. The header comment states this outright: plain getters and setters with no logic between them. That is fine for values screens show as they are, like nickname, avatar or birthday. It is a poor fit for the handful of values every consumer has to interpret before it can use them.

The clearest case is the counts. pay_count, confirmed_count, not_comment and bonus are declared as String, and the field comment already warns that callers must parse before comparing or adding. The user fragment does exactly that with Integer.valueOf on getPayNum, getConfirmedNum and getCommentNum. That call throws NumberFormatException in three situations: the key is absent and the field is null, the server sends an empty string, or the number comes through in decimal form. With a JSON value of 2.0, Gson's string adapter stores "2.0", and Integer.valueOf("2.0") fails. So the fragment's behaviour depends entirely on the server's formatting being exactly right. Every other screen that wants the same badge numbers would have to repeat the same fragile parse.

The coded values have a related but different problem. vip is documented as 0 普通会员, 1 vip会员, 2 代理者. fstyle is documented as 0普通1代理者. sex is documented as 1男 2女. tbcprice carries the note 返回值存在，则用户是代理. All of that meaning sits only in comments, so each caller has to remember the numbers. fstyle is also a wrapper Integer, and its own field doc warns that unboxing it when the key is missing throws NullPointerException. That is exactly the trap a caller falls into when it writes a plain comparison against 1.

I want the class itself to offer the interpreted forms, next to the raw getters, without changing what the raw getters return. getPayNum, getConfirmedNum, getCommentNum, getBonusNum, getVip, getFstyle and getSex keep their names, types and values. The fragment's Integer.valueOf calls still compile and still behave as they do now. Changing the field types to int or Integer is the other fix the code suggests, and I reject it. It would change what the string getters return, and make Gson reject a response where the server sends a count as an empty string. Keeping the storage as text and adding parsed readings on top is the compatible route.

For the counts I add getBonusCount, getCommentCount, getConfirmedCount and getPayCount, each returning a plain int. They share one private static helper, parseCount. The helper works in steps:
- A null or blank value gives 0, since a missing count means there is nothing to show.
- Otherwise it trims the text and tries Integer.parseInt.
- If that fails, it tries Double.parseDouble and truncates, so "2.0" becomes 2.
- Anything still unreadable gives 0.
- A negative result is clamped to 0, because none of these counts can be negative and a badge should never show one.

Two examples show the difference. Take a response with "pay_count": 3 and no "not_comment" key. Today getPayNum returns "3", and getCommentNum returns null, so Integer.valueOf(getCommentNum()) throws. With the new methods, getPayCount returns 3 and getCommentCount returns 0. Now take "confirmed_count": 2.0. Today getConfirmedNum is "2.0" and Integer.valueOf throws. Afterwards getConfirmedNum is still "2.0", but getConfirmedCount is 2.

For membership level I add a nested enum MemberLevel with ORDINARY, VIP and AGENT, carrying the codes 0, 1 and 2 from the getVip doc. Its static fromCode takes an Integer and returns null for null or any unknown code. getMemberLevel simply delegates to it. I return null rather than guessing ORDINARY. A level the client does not know is real information, and silently mapping a future code 3 to ordinary would hide it. getCode on each constant lets a caller go back to the number if it needs to.

Sex gets the same treatment with a Gender enum, MALE for 1 and FEMALE for 2, plus getGender. The account screen currently copies getSex into a field called sex_type. It can keep doing that. The enum is there for code that wants to branch on the value without repeating the 1 and 2 convention.

isAgent is the one place where I have to choose between two signals the file documents. fstyle says 0 ordinary, 1 agent. tbcprice's getter says that if the value is present, the user is an agent. When fstyle is present I trust it: isAgent returns fstyle.intValue() == 1, reached only after the null check, so nothing is unboxed when it is null. When fstyle is absent I fall back to tbcprice != null, which is the rule the tbcprice doc states. So fstyle 1 gives true, fstyle 0 gives false even if tbcprice is present, and a response with no fstyle but a tbcprice of 5.0 gives true. I deliberately do not fold vip code 2 into isAgent. The membership level and the agent flag come from different keys, and getMemberLevel already exposes the level. Merging them would quietly redefine what fstyle means for existing callers.

Comments need mending too. The header's claim of no logic between fields and accessors will no longer be true, so it should say that, alongside the raw getters, the class offers parsed counts and decoded codes. The pay_count field doc currently tells callers they must parse. It should instead point them to the int count getters, while noting that the string getters still return the raw text. The fstyle field doc remains accurate and needs no change.

There is no effect on serialization. The new methods are not fields and carry no @Expose, and the enums are nested types rather than fields, so Gson maps exactly the same keys in both directions. No JSON key, SerializedName value or stored format changes. Nested enums are implicitly static, so they add no hidden reference to the outer object.

Tests should pin down these cases:
- The count helper through the public getters: "3" gives 3, null gives 0, "" and "   " give 0, "2.0" gives 2, "abc" gives 0, "-1" gives 0.
- The raw getters still return the untouched strings.
- MemberLevel.fromCode with 0, 1 and 2 gives the three constants; null and 3 give null.
- Gender with 1 and 2 gives the two constants; 0 gives null.
- isAgent over four cases: fstyle 1; fstyle 0 with tbcprice set; fstyle null with tbcprice set; both null, which should give false.
- A round trip through Gson to confirm that deserializing a sample response fills the same fields as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's account summary from the server's user centre, filled from JSON by Gson and
- * read back through plain getters and setters with no logic between them. Every field carries
+ * read back through plain getters and setters that return the stored values unchanged. Alongside
+ * them, the order and coupon counts can be read as parsed ints, and the vip, sex and agent codes
+ * as decoded values; these readings never alter the raw fields. Every field carries
  * @Expose, so it maps the same whether or not the Gson instance is built to skip unexposed fields.
  * @SerializedName gives the JSON key where it differs from the field name; elsewhere the field
  * name itself is the key. Primitive double fields read as 0.0 when their key is absent or null,
@@ -31,7 +33,8 @@
 	private String accumulation;
 	/**
 	 * Counts are kept as text: Gson stores a JSON number here as its string form, for example 3
-	 * becomes "3", so callers must parse before comparing or adding, and a missing key gives null.
+	 * becomes "3", and a missing key gives null. The string getters return that raw text; the int
+	 * count getters parse it, reading a missing, blank, unreadable or negative value as 0.
 	 */
 	@Expose//待付款数量
 	private String pay_count;
@@ -194,6 +197,14 @@
 	public void setBonusNum(String bonus) {
 		this.bonus = bonus;
 	}
+
+	/**
+	 * 优惠券个数 as a number; 0 when the server omits it or sends no readable count
+	 * @return
+	 */
+	public int getBonusCount() {
+		return parseCount(bonus);
+	}
 	
 	/**
 	 * The JSON key not_comment backs getCommentNum and setCommentNum, and like the other counts it
@@ -216,6 +227,14 @@
 	public void setCommentNum(String not_comment) {
 		this.not_comment = not_comment;
 	}
+
+	/**
+	 * 获取发表评论信息个数 as a number; 0 when the server omits it or sends no readable count
+	 * @return
+	 */
+	public int getCommentCount() {
+		return parseCount(not_comment);
+	}
 	
 	/**
 	 * 待收货订单数量
@@ -247,6 +266,47 @@
 	 */
 	public void setPayNum(String pay_count) {
 		this.pay_count = pay_count;
+	}
+
+	/**
+	 * 待收货订单数量 as a number; 0 when the server omits it or sends no readable count
+	 * @return
+	 */
+	public int getConfirmedCount() {
+		return parseCount(confirmed_count);
+	}
+
+	/**
+	 * 未支付订单数量 as a number; 0 when the server omits it or sends no readable count
+	 * @return
+	 */
+	public int getPayCount() {
+		return parseCount(pay_count);
+	}
+
+	/**
+	 * Reads a count held as text. A whole number such as "3" or a decimal form such as "2.0" is
+	 * accepted; null, blank or unreadable text gives 0, and a negative value is read as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				count = (int) Double.parseDouble(trimmed);
+			} catch (NumberFormatException e2) {
+				count = 0;
+			}
+		}
+		return count < 0 ? 0 : count;
 	}
 	
 	@Expose
@@ -513,6 +573,18 @@
 	}
 
 	/**
+	 * 是否为代理者: true when fstyle is 1. When the server omits fstyle, a present tbcprice is
+	 * taken as the agent signal instead, as its getter documents.
+	 * @return
+	 */
+	public boolean isAgent() {
+		if (fstyle != null) {
+			return fstyle.intValue() == 1;
+		}
+		return tbcprice != null;
+	}
+
+	/**
 	 * 距离升级代理者所需钱数
 	 * 钱数
 	 * @return
@@ -538,6 +610,43 @@
 	}
 
 	/**
+	 * 会员等级 decoded from vip; null when vip is missing or carries an unknown code
+	 * @return
+	 */
+	public MemberLevel getMemberLevel() {
+		return MemberLevel.fromCode(vip);
+	}
+
+	/**
+	 * 会员等级 0普通会员 1vip会员 2代理者
+	 */
+	public enum MemberLevel {
+		ORDINARY(0), VIP(1), AGENT(2);
+
+		private final int code;
+
+		MemberLevel(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static MemberLevel fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (MemberLevel level : values()) {
+				if (level.code == code.intValue()) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 升级代理所剩额度
 	 * @return
 	 */
@@ -622,6 +731,43 @@
 	}
 
 	/**
+	 * 性别 decoded from sex; null when sex is missing or carries an unknown code
+	 * @return
+	 */
+	public Gender getGender() {
+		return Gender.fromCode(sex);
+	}
+
+	/**
+	 * 1男 2女
+	 */
+	public enum Gender {
+		MALE(1), FEMALE(2);
+
+		private final int code;
+
+		Gender(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static Gender fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (Gender gender : values()) {
+				if (gender.code == code.intValue()) {
+					return gender;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 服务器时间 Y-m-d H:i:s
 	 * @return
 	 */
